A clock window whose start is later than its end, such as "22:00,06:00", never holds at any minute, so a night scene has to be written as two alternatives. For windows tied to a day it is worse, because the morning half must name the following day. Let such a window run overnight in all the time conditions: daily, monthly, yearly, full date and weekday. A window tied to a day should open on that day and stay open into the next morning, across month and year ends too. Windows written in ordinary order must behave exactly as today.

Every clock condition here ends in the same test: the current minute of the day has to be at or after the start and at or before the end. With the start later than the end, no number can satisfy both. The comment in checkTimeSegment says so outright: such a segment matches no minute of the day. The config author gets no scene, and nothing in the comparison signals that the window is impossible.

Take "22:00,06:00" in checkTimeSegment. The fields become 1320 and 360. At 23:15 the sum is 1395, so the first comparison is true but 1395 <= 360 is false. At 05:30 the sum is 330 and already fails against 1320. Both moments are plainly inside the night the author means, and both return false. Under the new rule the first is accepted because 1395 >= 1320 and the second because 330 <= 360, while noon, 720, still fails both halves.

A daily window only needs the "and" turned into an "or" when the bounds are reversed. The other four kinds need more, because they also compare a day. With "5,22:00,02:00" on a Saturday at 01:00, the weekday is 6, so the match against 5 fails before the time is even considered. Relaxing the time comparison alone would leave that case broken, and would also wrongly accept Friday at 01:00, which belongs to the night that began on Thursday.

So the rule I want is that the day in the config names the day the window opens. If the window is overnight and the clock is at or before its end, the opening day is yesterday; otherwise it is today. For that example, Saturday 01:00 gives a sum of 60, which is at most 120, so the day compared is Friday and the condition holds. Friday 01:00 compares Thursday, 4, and fails. Friday 23:00 compares Friday and holds.

I considered expanding a reversed segment into two ordinary ones, one up to 23:59 and one from 00:00. For the daily kind that would be fine, but for the dated kinds it means computing the day after a configured text. "12-31" carries no year, and "2-28" is followed by a different day in a leap year. Going backwards from the present moment avoids this, since Calendar already knows which real day came before.

Calendar.add with -1 on the day of month carries into the month and the year, unlike changing the day number by hand. On 1 January at 00:30, "12-31,22:00,02:00" is compared with a text built from month 12 and day 31, and a full date also gets the previous year. A monthly "31,22:00,02:00" holds in the early hours of the first, provided the month that just ended has a 31st. The weekday comes from the same shifted calendar, so Monday morning resolves to Sunday, 7 in this numbering.

The logic sits best in a few small private helpers shared by all five checkers: one for the minute of the day, one to tell an overnight window, one for the inclusive range test and one for the opening day. The helpers take the parsed array and the index of the start field, because the daily segment has its start at 0 and the others at 1. Writing the branch out five times would invite the five kinds to drift apart.

Passing the array instead of two ints also has a practical reason. Today the && chain reads the bounds lazily: a monthly segment with missing fields on a non-matching day returns false without touching them. If I read both bounds up front, that input would start throwing an index error. So isOvernight checks the length first and treats an incomplete segment as ordinary, the day comparison still comes before the range test, and the range test reads the bounds in the same order as now.

The current code asks Calendar.getInstance() separately for the day, the hour and the minute. Once the choice between today and yesterday depends on the minute, those values have to describe one instant, or a call that straddles midnight could pair an old day with a new minute. I therefore take one calendar per segment and derive everything from it. The opening-day helper works on a clone, so it leaves the calendar it is given alone.

Both ends stay inclusive. "22:00,00:00" becomes 1320 and 0, so it now covers 22:00 up to and including the minute of midnight, where before it could never hold. Equal bounds are not reversed, so "08:00,08:00" stays a single minute and does not turn into a whole day. The only inputs whose result changes are those with the start strictly later than the end.

That does mean an existing config containing a reversed window, whether by intent or by mistake, will start to hold. DataChecker feeds config strings straight into checkCondition, so such a scene would become active with no change on its side. I think that is what the author of such a string most probably wants, and no other sensible meaning for it comes to mind.

In checkAbsTimeSegment the date is tried unpadded and then with two digits, and both texts are built from year, month and day. Filling those three from the opening day is enough for both spellings to follow. The log line that prints the literal comparison sum >= time[1] && sum <= time[2] stays as it is. For an overnight window it will print false even when the condition holds, which is true to its label, since the result is decided separately by the range helper.

Three comments need care. The one in checkTimeSegment that says a reversed segment matches nothing becomes false and has to go. The description of the full-date form speaks of today only and must also mention yesterday. The overview at the top of the file is where a config author would look for the window format, so the overnight rule and the meaning of the configured day belong there.

A test should pin the ordinary behaviour first: ordered windows, their inclusive ends and a wrong weekday still failing. For the new rule the clock is the difficulty, since the code reads it directly. A test can still build a reversed window around the present minute, for example one ending at the current minute and starting a minute later, and assert that yesterday's weekday matches while today's does not. The last minute of the day has no later start to use and needs skipping. Month and year ends would need a controlled clock.

@@ -4,7 +4,9 @@
  * BatteryHelper, and weather and temperature from UserData.userInfo. checkCondition dispatches on
  * the DataType to one checker per kind. Most config strings list alternatives separated by "|"
  * with fields separated by ",", and the condition holds when any alternative matches. Clock fields
- * written as "H:MM" become minutes since midnight. The batteryInfo field is shared state:
+ * written as "H:MM" become minutes since midnight. A window whose start is later than its end runs
+ * overnight: it opens on the configured day and closes the next morning, so "5,22:00,02:00" as a
+ * weekday condition covers Friday night up to Saturday 02:00. The batteryInfo field is shared state:
  * checkBattery replaces it before its helpers isCharging and isChargeSpeed read it.
  */
 package com.wx.desktop.renderdesignconfig.ini;
@@ -205,12 +207,51 @@
             }
         }
 
-        int sum = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                + Calendar.getInstance().get(Calendar.MINUTE);
-
-        // Both ends are inclusive, and a segment whose start is later than its end matches no
-        // minute of the day.
-        return sum >= time[0] && sum <= time[1];
+        // No day is configured here, so an overnight window such as "22:00,06:00" simply holds
+        // every night.
+        return isInWindow(minuteOfDay(Calendar.getInstance()), time, 0);
+    }
+
+    /**
+     * Minutes since midnight of the given moment, the unit used by the parsed "H:MM" fields.
+     */
+    private int minuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the window at time[first] (start) and time[first + 1] (end) crosses midnight, e.g.
+     * 1320 and 360 for "22:00,06:00". Equal ends are a window of one minute, not a whole day, and
+     * a segment with missing fields is never overnight.
+     */
+    private boolean isOvernight(int[] time, int first) {
+        return time.length > first + 1 && time[first] > time[first + 1];
+    }
+
+    /**
+     * Both ends are inclusive. An overnight window holds from its start up to midnight and from
+     * midnight up to its end, so for 1320 and 360 both 1395 and 330 match but 720 does not.
+     */
+    private boolean isInWindow(int sum, int[] time, int first) {
+        if (isOvernight(time, first)) {
+            return sum >= time[first] || sum <= time[first + 1];
+        }
+        return sum >= time[first] && sum <= time[first + 1];
+    }
+
+    /**
+     * The day that the configured day has to be compared with: yesterday while now lies in the
+     * morning part of an overnight window, because that window opened the evening before, and today
+     * in every other case. The given calendar is left unchanged.
+     */
+    private Calendar windowStartDay(Calendar now, int[] time, int first) {
+        Calendar startDay = (Calendar) now.clone();
+        if (isOvernight(time, first) && minuteOfDay(now) <= time[first + 1]) {
+            // add() carries into the month and the year, so the 1st goes back to the last day of
+            // the previous month.
+            startDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return startDay;
     }
 
     /**
@@ -230,10 +271,10 @@
                 time[i] = StringUtil.parseInt(field);
             }
         }
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int sum = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                + Calendar.getInstance().get(Calendar.MINUTE);
-        return day == time[0] && sum >= time[1] && sum <= time[2];
+        Calendar now = Calendar.getInstance();
+        int day = windowStartDay(now, time, 1).get(Calendar.DAY_OF_MONTH);
+        int sum = minuteOfDay(now);
+        return day == time[0] && isInWindow(sum, time, 1);
     }
 
     /**
@@ -253,19 +294,21 @@
                 time[i] = StringUtil.parseInt(field);
             }
         }
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int sum = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                + Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        Calendar startDay = windowStartDay(now, time, 1);
+        int month = startDay.get(Calendar.MONTH) + 1;
+        int day = startDay.get(Calendar.DAY_OF_MONTH);
+        int sum = minuteOfDay(now);
         // Month and day are built without leading zeros, so only an unpadded first field can equal
         // it.
         String ymd = month + "-" + day;
-        return (ymd.equals(fields[0]) && sum >= time[1] && sum <= time[2]);
+        return (ymd.equals(fields[0]) && isInWindow(sum, time, 1));
     }
 
     /**
      * Segment "year-month-day,start,end"; the date is compared as text against both an unpadded
-     * and a zero-padded form of today.
+     * and a zero-padded form of today, or of yesterday in the morning part of an overnight window,
+     * e.g. "2024-12-31,22:00,02:00" still matches on 1 January 2025 at 01:00.
      */
     private boolean checkAbsTimeSegment(String value) {
         Logger2.INSTANCE.i("SceneDataListener", "checkAbsTimeEnough param : " + value);
@@ -282,11 +325,12 @@
             }
         }
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int sum = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                + Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        Calendar startDay = windowStartDay(now, time, 1);
+        int year = startDay.get(Calendar.YEAR);
+        int month = startDay.get(Calendar.MONTH) + 1;
+        int day = startDay.get(Calendar.DAY_OF_MONTH);
+        int sum = minuteOfDay(now);
         String ymd = year + "-" + month + "-" + day;
         boolean ymdBoolean = (ymd.equals(fields[0]));
         // Retries with two-digit month and day so configs written either way match.
@@ -303,7 +347,7 @@
                         + time[2]);
         Logger2.INSTANCE.i("SceneDataListener", "checkAbsTimeEnough sum >= time[1] && sum <= time[2] : "
                 + (sum >= time[1] && sum <= time[2]));
-        return (ymdBoolean && (sum >= time[1] && sum <= time[2]));
+        return (ymdBoolean && isInWindow(sum, time, 1));
     }
 
     /**
@@ -324,13 +368,13 @@
                 time[i] = StringUtil.parseInt(field);
             }
         }
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar now = Calendar.getInstance();
+        int day = windowStartDay(now, time, 1).get(Calendar.DAY_OF_WEEK);
         // Sunday-first calendar day to Monday-first numbering (Sunday = 7)
         day = new int[]{7, 1, 2, 3, 4, 5, 6}[day-1];
-        int sum = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
-                + Calendar.getInstance().get(Calendar.MINUTE);
-
-        return day == time[0] && sum >= time[1] && sum <= time[2];
+        int sum = minuteOfDay(now);
+
+        return day == time[0] && isInWindow(sum, time, 1);
     }
 
     /**
